The shared button always comes out enabled. There is no way to show it greyed out and inert while a form is incomplete or a request is in flight, so screens either hide the button or leave it clickable. I would like the button to accept an enabled state. When disabled, it should ignore taps, use the standard Material disabled colors and draw its uppercased label visibly dimmed. Every current call must keep compiling and behave exactly as today, with the button enabled.

buttonView takes a label, a modifier, a color and an onClick. It hands Material3's Button a hard-coded third argument of false. In the defaults mask passed to Button, 484, bit 2 (value 4) is set, so that false is never used and Button falls back to its own default of enabled. No caller can reach Button's enabled parameter, which is why every button built here is permanently live. That is the gap to close.

The plain way to fix it is to give buttonView a boolean enabled parameter between buttonColor and onClick, in the order Kotlin callers would expect. Adding a parameter to a composable in this form is more than adding an argument, though. Every parameter owns a three-bit slot in changed and dirty and one bit in defaults. Putting enabled in fourth position moves onClick from slot 3 (bits 10–12, mask 7168) to slot 4 (bits 13–15, mask 57344). It also moves onClick's defaults bit from 8 to 16.

I don't want to break existing callers, so I keep the four-argument signature as a thin overload that forwards to the new one. It must not open its own group, so the new function's restart group stays at the same place in the slot table. It also has to translate the flags. changed & 1023 keeps bit 0, the force bit, plus the label, modifier and color slots untouched. (changed & 7168) << 3 moves onClick's slot up by three bits. For defaults, defaults & 7 keeps bits 0–2, (defaults & 8) << 1 moves the onClick bit to 16, and a constant 8 marks enabled as defaulted. The new function then resolves enabled to true, which is exactly today's behavior. I pass true as the literal too, but the defaults bit is what makes the intent explicit and keeps the enabled slot at 3072, meaning static, with no composer.changed call.

The other option the code suggests is to replace the four-argument form outright. Any caller outside this class that passes flags positionally would then fail to compile against the new signature, so the overload is the safer path. The group key 968137519 and the trace name stay as they are, so tooling that keys on them sees the same function.

Inside the new function the dirty computation gets one more branch. Enabled uses defaults bit 8 and slot mask 7168. When the slot is unset, it is tested with composer.changed(boolean), giving 2048 or 1024. onClick's branch moves to defaults bit 16 and mask 57344 and gives 24576, 16384 or 8192. The skip mask grows to match. The old 5851 covers bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. Adding bits 13 and 15 (8192 + 32768) gives 46811. The expected all-unchanged value becomes 2 + 16 + 128 + 1024 + 8192 = 9362 instead of 1170. The explanatory comment above that test quotes 1170 and the four changed values, so I rewrite it with the new figures. I also rewrite the slot comment above the label check, which lists the per-slot values, to include the fifth slot.

Here is a concrete case. Today a caller passes changed 0 and defaults 0, and nothing differs from the last composition. Dirty becomes 2 | 16 | 128 | 1024 = 1170, the mask test passes, and the body is skipped. Through the overload the same call arrives as changed 0 and defaults 8. Enabled contributes 3072. The onClick check returns 8192. Dirty is 2 + 16 + 128 + 3072 + 8192 = 11410. Masking with 46811 clears bit 11 of the 3072, leaving 2 + 16 + 128 + 1024 + 8192 = 9362, so it still skips. If the caller instead flips enabled through the new signature, the enabled slot reads 2048, masked to 0, and the sum falls short of 9362. The button then recomposes, which is the point.

Defaults are filled in only on the composing path, after the skip test, like modifier and color. A new enabledDefault check sets enabled to true. For Button's flags, enabled is Button's third parameter (bits 7–9), so dirty >> 3 & 896 carries our slot down from bits 10–12. Button's defaults drop from 484 to 480, clearing bit 2 so the value we pass is actually used. The existing dirty & 112 for the modifier and the 805306368 for the content lambda stay as they are.

Colors need a moment of thought. ButtonDefaults.buttonColors is called with defaults 14, so the disabled container and disabled content colors already come from the Material defaults. Only the container color is overridden. A disabled button therefore gets the standard greyed container without any more work.

The label is the catch. semiBoldTextView is given ThemeColors.getButtonTextColor() explicitly, and an explicit color in Text wins over the content color Button provides. So a disabled button would show a fully opaque label on a grey container. I considered deriving a translucent copy of the text color, but the color is passed as a raw long here, and copying a packed color is awkward at this level. An alpha modifier on the label is simpler and uses a library this file already depends on. AlphaKt.alpha from androidx.compose.ui.draw needs one new import. The value is 0.38, Material's disabled content alpha.

Passing a real modifier means the label call can no longer use defaults 8 with a null modifier. I pass the chosen modifier and defaults 0, and keep changed at 432, which marks color and font size static. The modifier slot stays uncertain, so semiBoldTextView compares it with composer.changed. For an enabled button that is Modifier.Companion every time, which compares equal, so the label still skips when nothing changed. The comment above that call currently explains the defaults value of 8, and it would be false afterwards, so I replace it.

The content lambda needs enabled as an effectively final value. The parameter itself is reassigned when defaulted, so I copy it into a final local after defaults are resolved and before Button is called. The restart lambda needs the same treatment, so a finalEnabled sits next to finalModifier and finalButtonColor. The rerun now calls the five-argument form with the captured enabled. Defaults still pass unchanged, so a defaulted enabled resolves to true again on restart, and the comment about that stays accurate.

Edge cases: a caller using the old form with defaults bit 3 set for onClick now has it moved to bit 4, so it still marks the onClick slot as static. Null checks on label and onClick happen once, in the new function, so calls through the overload are checked too. Clicks on a disabled button are dropped by Material's Button itself. The remembered click wrapper keeps being rebuilt only when onClick changes, whatever the enabled state.

A test should pin down four things. A button composed through the four-argument form is enabled and clickable. A button composed with enabled false exposes a disabled semantics state and does not invoke onClick when tapped. Toggling enabled between compositions recomposes the button. A recomposition with identical arguments, enabled or not, does not rerun the label. A screenshot of the disabled state would also confirm that the label is dimmed rather than fully opaque.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontFamilyKt;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -45,19 +46,30 @@
 
 public abstract class BasicComponentViews {
    /**
-    * Only bit 1 (value 2) of defaults replaces modifier with Modifier.Companion, and only bit 2
-    * (value 4) replaces buttonColor with ThemeColors.getButtonColor(). Bits 0 and 3 only mark the
-    * label and onClick slots in dirty, and both arguments are still checked for null.
+    * Keeps the four-argument form working with an always enabled button. The onClick changed
+    * flags move from bits 10–12 to bits 13–15 and its defaults bit from 3 to 4, and defaults bit 3
+    * is set so enabled is filled in as true.
     */
    public static final void buttonView(final String label, Modifier modifier, long buttonColor, final Function0 onClick, Composer composer, final int changed, final int defaults) {
+      buttonView(label, modifier, buttonColor, true, onClick, composer, changed & 1023 | (changed & 7168) << 3, defaults & 7 | (defaults & 8) << 1 | 8);
+   }
+
+   /**
+    * Only bit 1 (value 2) of defaults replaces modifier with Modifier.Companion, only bit 2
+    * (value 4) replaces buttonColor with ThemeColors.getButtonColor(), and only bit 3 (value 8)
+    * replaces enabled with true. Bits 0 and 4 only mark the label and onClick slots in dirty, and
+    * both arguments are still checked for null. A disabled button ignores clicks, uses the
+    * Material disabled colors and draws its label at reduced alpha.
+    */
+   public static final void buttonView(final String label, Modifier modifier, long buttonColor, boolean enabled, final Function0 onClick, Composer composer, final int changed, final int defaults) {
       // Compose changed-flag bookkeeping: 3 bits per parameter
       int dirty = changed;
       Intrinsics.checkNotNullParameter(label, "label");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       composer = composer.startRestartGroup(968137519);
-      // Each slot gets 6, 48, 384 or 3072 when its default applies. Otherwise it gets 4, 32, 256
-      // or 2048 when composer.changed reports a new value, and 2, 16, 128 or 1024 when it reports
-      // none. The check is skipped when the caller already filled that slot.
+      // Each slot gets 6, 48, 384, 3072 or 24576 when its default applies. Otherwise it gets 4,
+      // 32, 256, 2048 or 16384 when composer.changed reports a new value, and 2, 16, 128, 1024 or
+      // 8192 when it reports none. The check is skipped when the caller already filled that slot.
       if((defaults & 1) != 0) {
          dirty = changed | 6;
       } else if((changed & 14) == 0) {
@@ -78,16 +90,24 @@
          dirty |= composer.changed(buttonColor) ? 256 : 128;
       }
 
-      if((defaults & 8) != 0) {
+      int enabledDefault = defaults & 8;
+      if(enabledDefault != 0) {
          dirty |= 3072;
       } else if((changed & 7168) == 0) {
-         dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
-      }
-
-      // Example: label, modifier, color and onClick all unchanged give 2+16+128+1024 = 1170, so
-      // when the composer is skipping, the body is skipped and the last button stays. Any changed
-      // slot (4, 32, 256 or 2048) or a set bit 0 breaks the equality.
-      if((dirty & 5851) == 1170 && composer.getSkipping()) {
+         dirty |= composer.changed(enabled) ? 2048 : 1024;
+      }
+
+      if((defaults & 16) != 0) {
+         dirty |= 24576;
+      } else if((changed & 57344) == 0) {
+         dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
+      }
+
+      // Example: label, modifier, color, enabled and onClick all unchanged give
+      // 2+16+128+1024+8192 = 9362, so when the composer is skipping, the body is skipped and the
+      // last button stays. Any changed slot (4, 32, 256, 2048 or 16384) or a set bit 0 breaks the
+      // equality.
+      if((dirty & 46811) == 9362 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // Defaults are filled in only on the composing path, after the skip test, which therefore
@@ -98,6 +118,10 @@
 
          if(colorDefault != 0) {
             buttonColor = ThemeColors.getButtonColor();
+         }
+
+         if(enabledDefault != 0) {
+            enabled = true;
          }
 
          if(ComposerKt.isTraceInProgress()) {
@@ -132,8 +156,10 @@
          composer.endReplaceableGroup();
 
          // dirty & 112 keeps the modifier slot in place, because modifier is also Button's second
-         // argument.
-         ButtonKt.Button((Function0)clickHandler, modifier, false, shape, colors, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 368265535, true, new Function3() {
+         // argument. dirty >> 3 & 896 moves the enabled slot from bits 10–12 down to bits 7–9, the
+         // slot of Button's third argument.
+         final boolean labelEnabled = enabled;
+         ButtonKt.Button((Function0)clickHandler, modifier, enabled, shape, colors, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 368265535, true, new Function3() {
             public final void invoke(RowScope rowScope, Composer contentComposer, int contentChanged) {
                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                // The content lambda skips its body when its flags masked by 81 equal 16 and the
@@ -149,10 +175,12 @@
                   // Turkish locale, for example, 'i' would otherwise not become 'I'.
                   String upperLabel = label.toUpperCase(Locale.ROOT);
                   Intrinsics.checkNotNullExpressionValue(upperLabel, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                  // A defaults value of 8 sets bit 3, so semiBoldTextView uses Modifier.Companion
-                  // in place of the null modifier. The label is fixed at 16 sp in the theme's
-                  // button text color.
-                  BasicComponentViews.semiBoldTextView(upperLabel, ThemeColors.getButtonTextColor(), TextUnitKt.getSp(16), null, contentComposer, 432, 8);
+                  // The label is fixed at 16 sp in the theme's button text color. That explicit
+                  // color would keep a disabled label at full strength, so a disabled button
+                  // draws it at the Material disabled alpha of 0.38. The modifier slot is left
+                  // uncertain, so semiBoldTextView compares it with composer.changed.
+                  Modifier labelModifier = labelEnabled ? Modifier.Companion : AlphaKt.alpha(Modifier.Companion, 0.38F);
+                  BasicComponentViews.semiBoldTextView(upperLabel, ThemeColors.getButtonTextColor(), TextUnitKt.getSp(16), labelModifier, contentComposer, 432, 0);
                   if(ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -165,7 +193,7 @@
                this.invoke((RowScope)rowScope, (Composer)contentComposer, ((Number)contentChanged).intValue());
                return Unit.INSTANCE;
             }
-         }), composer, dirty & 112 | 805306368, 484);
+         }), composer, dirty & 112 | dirty >> 3 & 896 | 805306368, 480);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -177,6 +205,7 @@
       if(scope != null) {
          final Modifier finalModifier = modifier;
          final long finalButtonColor = buttonColor;
+         final boolean finalEnabled = enabled;
          scope.updateScope(new Function2() {
             @Override
             public Object invoke(Object restartComposer, Object restartChanged) {
@@ -187,7 +216,7 @@
             public final void invoke(Composer restartComposer, int restartChanged) {
                // changed | 1 sets bit 0 before updateChangedFlags, and defaults is passed
                // unchanged, so defaulted parameters are filled in again on the rerun.
-               BasicComponentViews.buttonView(label, finalModifier, finalButtonColor, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               BasicComponentViews.buttonView(label, finalModifier, finalButtonColor, finalEnabled, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
          });
       }
